Looking up the list view and setting the progress adapter on it is written out twice: once when the view is rebuilt, once when the first status update with steps builds the adapter. Both paths should share one binding step so they cannot drift apart.

The fragment puts the progress adapter on the list view in two places. In createPresenter, when progressAdapter already exists, the else branch fetches the ListView through viewHelper.getView(R.id.listView) and calls setAdapter(this.progressAdapter). Inside the SynchronizationListener's runnable, right after the adapter is first constructed, the same two statements appear again. The only difference is that the second copy names the field through SynchronizeLogbookFragment.this. If the list id or the binding ever changes, say a layout with a different list view, one of the two copies could easily be missed.

I want a single private method on the fragment, attachProgressAdapter, that performs the lookup and the setAdapter call with this.progressAdapter. Both call sites then invoke it. I considered a variant that takes the adapter as a parameter. But both callers always pass the field itself, and the else branch only runs once the field is set. A parameterless method that reads the field states what actually happens. I am leaving the construction of the ProgressItem list where it is. It exists only on the first-update path, so it is not duplicated.

The anonymous ActivityRunnable is nested inside the inner SynchronizationListener, so it can call the outer private method. I qualify the call as SynchronizeLogbookFragment.this.attachProgressAdapter(), in the style that block already uses for the field, so it cannot bind to a same-named member of ActivityRunnable. The comment in the else branch about reattaching the earlier adapter without creating a task stays true and moves next to the call. The comment in the listener saying the adapter is built once and set on the list view also stays accurate.

Behaviour does not change. On a first createPresenter call, progressAdapter is null, so a SyncLogbookTask is created and nothing is bound. The first active update whose task has steps builds the adapter and binds it once, both before and after this change. A later rebuild with the adapter already present binds that same adapter to the new list view and passes a null task to ListenerRegistry, exactly as now. A test should check two things. After the first active update with steps, the list view's adapter is the fragment's progressAdapter. After a rebuild, the new list view gets that same instance.

@@ -78,17 +78,25 @@
             task = this.syncTask;
         } else {
 
-            // Rebuilding the view. Attach existing list adapter.
-            final ListView listView = (ListView) viewHelper.getView(R.id.listView);
-            // Reattaches the adapter built earlier to the newly created list view; no new task is
-            // created on this path.
-            listView.setAdapter(this.progressAdapter);
+            // Rebuilding the view. Reattaches the adapter built earlier to the newly created list
+            // view; no new task is created on this path.
+            attachProgressAdapter();
             task = null;
         }
 
         this.startTime = System.currentTimeMillis();
         return new ListenerRegistry<TaskStatusListener>(this, task,
                 new TaskHandlerInfo(SyncLogbookTask.class, new SynchronizationListener()));
+    }
+
+    /**
+     * Sets the progress adapter on the list view of the current layout. Used both when the adapter
+     * is first built and when the view is rebuilt.
+     */
+    private void attachProgressAdapter() {
+
+        final ListView listView = (ListView) viewHelper.getView(R.id.listView);
+        listView.setAdapter(this.progressAdapter);
     }
 
     /**
@@ -198,9 +206,7 @@
                                 SynchronizeLogbookFragment.this.progressAdapter =
                                         new ProgressAdapter(items, host.getContext(),
                                                 SynchronizeLogbookFragment.this);
-                                final ListView listView =
-                                        (ListView) viewHelper.getView(R.id.listView);
-                                listView.setAdapter(SynchronizeLogbookFragment.this.progressAdapter);
+                                SynchronizeLogbookFragment.this.attachProgressAdapter();
                             }
                             // updateProgress drops the rows of steps before stepIndex and sets the
                             // top row to subStepIndex of subStepLimit; e.g. stepIndex 2 after 0
